The catch upload task repeats itself a lot. Every form field is added by its own copied line with its own cast, and the image handling is spread around that list. Three error handlers each post an empty piece of work to the UI thread, which does nothing except require the Context to be an Activity. The row-id check also tests the same thing twice.

I want the same request in the same field order with far less repetition, so that adding or renaming a field is a one-place job. Failures should still be dropped silently, and the row should still be flagged only after a 200 reply.

Today doInBackground adds the master key first, then calls nameValuePairs.add once per field: nom, longueur, poids and the rest up to commentaire for indices 0 to 11. It then moves the second image into slot 12 when only that one is set, adds image, unitlongueur and unitpoids for indices 12 to 14, and adds image2 in an if/else that sends either arg0[16] or "0". Fifteen of these lines differ only in the field name and the index. The pairing of index to name is the real information, and it is buried in the repetition.

I want a static array of the fifteen field names in posting order, where position i names argument i. One loop over that array then replaces the fifteen adds. This works because the names line up exactly with indices 0 to 14, with "image" at 12. The swap of slot 16 into slot 12 has to happen before the loop, so I move it up ahead of the loop. The image2 field stays a single add after the loop, using a conditional expression in place of the if/else. The order in the form body stays the same: masterkey, the fifteen array fields, then image2. That matters because the server script may rely on it, and it certainly relies on the names, which I copy exactly.

Moving the swap ahead of the casts for indices 0 to 11 changes nothing observable. The swap only reads and writes slots 12 and 16, and it cannot throw. If any argument is not a String, the cast still throws a ClassCastException inside the same try, which drops it as before. Here is one example: arg0[12] is null and arg0[16] is "abc". Both before and after, the form carries image=abc and image2=0. Here is another: both slots are set to "a" and "b". Both before and after, the form carries image=a and image2=b.

The second kind of duplication is in the error handling. The inner catch around the reply reading, the outer catch around the whole request, and the catch in onPostExecute each cast myCtx to Activity and call runOnUiThread with a Runnable whose run is empty. None of them shows anything, logs anything or sets any state, so all three only queue a no-op. The inner catch also swallows exactly what the outer one would swallow, because nothing follows the inner try in the outer block. So the nested try is a second copy of the same "drop it" policy.

I would rather flatten the reading code into the outer try and keep one catch whose body only explains that the failure is dropped and result stays null. That is exactly what the comment at the top of doInBackground already promises. In onPostExecute I keep the catch for ParseException, so the dismissal still behaves the same when it would be skipped. Its body becomes an explanatory comment in place of the empty runnable. Once those casts are gone, nothing in the class uses Activity, so its import goes too.

There is a small difference a caller could notice. Before, a task built with a Context that is not an Activity would hit a ClassCastException inside a catch on any network failure. That exception would escape doInBackground and probably crash the app through the executor. After this change, such failures are dropped like every other failure. The class comment says the Context must be an Activity because the error paths cast it. That reason no longer holds, so I reword it. It now says the Context should be an Activity because the progress dialog and the confirmation dialog are shown on it, and that requirement still stands in practice.

In onPostExecute the condition reads IDD != 0 || IDD > 0. The second test can never be true when the first is false, so the condition equals IDD != 0. I reduce it to that and change no behaviour. For IDD = 0 both forms are false and the row is left alone. For IDD = -3 both forms are true, so a negative id would still reach updatepubli exactly as it does today. Tightening that to IDD > 0 would be a behaviour change, and this is a refactor, so I leave it.

I considered building the form from a map of name to index. A map does not guarantee the posting order unless it is ordered, and it adds more machinery than an array whose positions already are the indices. I also considered leaving the nested try and only deleting the runnables. That would leave an empty inner catch that duplicates the outer one, which is the awkwardness I am trying to remove.

Some things stay exactly as they are: the master key entry, the URL, the UTF-8 reading, the trailing newline appended per line, the rule that result is set only on a 200 reply, the read of IDD from arg0[15] outside the try, and the redundant envoitest writes. The comment explaining the image example still describes the outcome, so I keep it next to the swap.

A test should pin down the encoded form body for a full argument set. It should check the field names and their order, the image swap when only slot 16 is set, and "0" for image2 when it is absent. It should also check that a failing request leaves result null so the row is not updated. Finally, it should check that an id of 0 skips the update while a nonzero id with a 200 reply triggers it.

@@ -8,7 +8,6 @@
  */
 package syvonex.max.com.syvonex;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,8 +33,8 @@
 
 /**
  * Background upload of one catch with up to two images as a URL-encoded form POST. When the
- * server has taken it, the local row whose id was passed at index 15 is marked published. The Context must be
- * an Activity, since the error paths cast it.
+ * server has taken it, the local row whose id was passed at index 15 is marked published. The Context should be
+ * an Activity, since the progress dialog and the confirmation dialog are shown on it.
  */
 public class Envoiphotopoisson extends AsyncTask<Object, Integer, Void> {
 
@@ -58,6 +57,13 @@
 	 */
 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
+	/**
+	 * Form field names in posting order: the name at position i is sent with the argument at
+	 * index i. image2 is not listed, it is added last from index 16.
+	 */
+	static final String[] CHAMPS = { "nom", "longueur", "poids", "heure", "date", "methode", "valide",
+			"lat", "lng", "local", "idandroid", "commentaire", "image", "unitlongueur", "unitpoids" };
+
 		public Envoiphotopoisson(Context c) {
 			this.myCtx = c;
 			progressDialog = new ProgressDialog(myCtx,android.R.style.Theme_Material_Dialog_Alert);
@@ -134,18 +140,6 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("https://api.example/syvonex/envoiphotopoisson2.php");
 		        nameValuePairs.add(new BasicNameValuePair("masterkey","YOUR_MASTER_KEY"));
-				nameValuePairs.add(new BasicNameValuePair("nom", (String) arg0[0]));
-				nameValuePairs.add(new BasicNameValuePair("longueur", (String) arg0[1]));
-				nameValuePairs.add(new BasicNameValuePair("poids", (String) arg0[2]));
-				nameValuePairs.add(new BasicNameValuePair("heure", (String) arg0[3]));
-				nameValuePairs.add(new BasicNameValuePair("date", (String) arg0[4]));
-				nameValuePairs.add(new BasicNameValuePair("methode", (String) arg0[5]));
-				nameValuePairs.add(new BasicNameValuePair("valide", (String) arg0[6]));
-				nameValuePairs.add(new BasicNameValuePair("lat", (String) arg0[7]));
-				nameValuePairs.add(new BasicNameValuePair("lng", (String) arg0[8]));
-				nameValuePairs.add(new BasicNameValuePair("local", (String) arg0[9]));
-				nameValuePairs.add(new BasicNameValuePair("idandroid", (String) arg0[10]));
-				nameValuePairs.add(new BasicNameValuePair("commentaire", (String) arg0[11]));
 				// Move the second image into the first slot when only the second one is set
 				if (arg0[12] == null && arg0[16] != null) {
 					arg0[12] = arg0[16];
@@ -153,14 +147,10 @@
 				}
 				// Example: if arg0[12] is null and arg0[16] is set, that image is sent as image
 				// and "0" is sent as image2. If both are set, each image goes to its own field.
-				nameValuePairs.add(new BasicNameValuePair("image", (String) arg0[12]));
-				nameValuePairs.add(new BasicNameValuePair("unitlongueur", (String) arg0[13]));
-				nameValuePairs.add(new BasicNameValuePair("unitpoids", (String) arg0[14]));
-				if (arg0[16] != null) {
-					nameValuePairs.add(new BasicNameValuePair("image2", (String) arg0[16]));
-				} else {
-					nameValuePairs.add(new BasicNameValuePair("image2", "0"));
-				}
+				for (int i = 0; i < CHAMPS.length; i++) {
+					nameValuePairs.add(new BasicNameValuePair(CHAMPS[i], (String) arg0[i]));
+				}
+				nameValuePairs.add(new BasicNameValuePair("image2", arg0[16] != null ? (String) arg0[16] : "0"));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				envoitest=false;
 				// Execute HTTP Post Request
@@ -170,34 +160,17 @@
 					is = entity.getContent();
 			// The reply is read as UTF-8 and kept in result with a newline after every line, only
 			// when the server answered 200: onPostExecute marks the row published only then.
-			try 
-					{
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-						sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) 
-						{
-							sb.append(line + "\n");
-						}
-						is.close();
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) result=sb.toString();
-					}
-				catch(Exception e)
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) 
 				{
-					((Activity) myCtx).runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-						}
-					});
-				}
+					sb.append(line + "\n");
+				}
+				is.close();
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) result=sb.toString();
 			} catch (Exception e) {
-				((Activity) myCtx).runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-					}
-				});
+				// Dropped on purpose: result stays null and onPostExecute leaves the row as it is.
 			}
 			return null;
 		}
@@ -210,7 +183,7 @@
 				// The update runs only when a 200 reply was read in full and the row id is
 				// nonzero. A 500 reply or a network error leaves result null, so the row stays
 				// unpublished.
-				if (result != null && (IDD != 0 || IDD > 0)) {
+				if (result != null && IDD != 0) {
 					// The helper is opened, used for the single update and closed, in that order.
 					TpoissonBDD tpoisson = new TpoissonBDD(myCtx);
 					tpoisson.open();
@@ -221,12 +194,7 @@
 				// is written.
 				progressDialog.dismiss();
 			} catch (ParseException e) {
-				((Activity) myCtx).runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-					}
-				});
+				// Nothing to report: the row stays as it is.
 			}  
 		}
 
